The two tap-debounces on this contact screen, for the address button and the back button, each build a throwaway `new Handler()` just to re-enable the button three seconds later. The no-argument Handler constructor is deprecated because it silently picks whatever looper the calling thread has.

The same three-second lock is written out twice with a bare `3000` literal. The comment in the address listener also describes the Handler mechanics rather than the intent.

The lock should be expressed once, clearly, without the deprecated constructor. The timing and behaviour that users see must stay exactly as they are today.

Both lock sites follow the same pattern. The address button's listener calls `v.setEnabled(false)` and then `new Handler().postDelayed(() -> v.setEnabled(true), 3000)`. The back button's listener does the same with `btnBack` before calling `onBackPressed()`. In each case the Handler is created only to post one runnable, and the delay is an unexplained literal. The comment above the address lock even has to explain that re-enabling goes "through a Handler on this thread's looper", which is an implementation detail rather than the reason for the lock.

The weakness is the idiom itself. The parameterless Handler constructor binds to the current thread's looper implicitly. The platform deprecates it because that choice is easy to get wrong: it fails on a thread without a looper, and it hides which queue the work lands on. Here the listeners run on the UI thread, so it works today. Still, it is the kind of line a lint pass flags, and duplicating it makes the pattern look deliberate.

The code already hands me a better tool. Every `View` has `postDelayed(Runnable, long)`, which posts to the UI thread queue that the view belongs to. That is precisely where `setEnabled(true)` has to run. I prefer it over the other obvious fix, `new Handler(Looper.getMainLooper())`. That fix would still allocate a Handler per tap, would need a new `Looper` import, and would keep the reader thinking about loopers. With `View.postDelayed` the `Handler` import can go entirely.

I fold the two copies into one private static helper that takes the tapped view, disables it, and posts the re-enable with the view's own `postDelayed`. The three-second value becomes a named `long` constant beside `MAP_VIEW_BUNDLE_KEY`, so both buttons visibly share one lock length. I place the helper right after `onCreate`, next to its only callers. I rewrite the address-button comment to state why the button is locked and drop the Handler mechanics. The comment's claim that the lock keeps rapid taps from stacking several sheets and maps is still true and stays.

Behaviour does not change. Take a tap on `btn_address` at time zero. Under the current lines the button is disabled immediately, and a runnable on the main looper enables it again at 3000 ms. Under the new lines the button is disabled immediately, and a runnable posted through the button's own queue, which is also the main looper, enables it again at 3000 ms.

A double tap on `btn_back` within the window behaves the same under both versions. The first tap disables the button and calls `onBackPressed()`. The second tap is ignored because the button is disabled, and the button re-enables at 3000 ms. The order inside the back listener, lock first and then `onBackPressed()`, stays as it is.

There are a few edge cases to consider. `View.postDelayed` on a view that is not attached defers the runnable until attachment. Both buttons are necessarily attached when they receive a click, so the runnable is queued directly. After the back press finishes the activity, the runnable may still fire on a detached button. That is harmless and matches what the old Handler runnable did. `RippleView` is a `View`, so passing `btnBack` to a method taking `View` compiles. The unused `hideSystemUI` overloads and the social-link buttons have no lock and are left untouched. Nothing outside this class refers to these listeners: other code only starts the activity by class, so no external name changes.

For a test, the existing screen test that opens this activity is the natural home, probably running under a simulated main looper. It should click the address button and assert it is disabled. Then it should advance the main looper by just under 3000 ms and assert it is still disabled, then past 3000 ms and assert it is enabled again. A parallel case for the back button would pin the same timing. Such tests guard against the constant drifting, or against the re-enable landing on a different queue.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +64,10 @@
      * Key under which the map view's own state is nested inside the activity's saved bundle.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * How long, in milliseconds, a tapped button stays disabled before it accepts another tap.
+     */
+    private static final long TAP_LOCK_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +80,9 @@
         ((TextView) findViewById(R.id.tv_sms)).setText(FormatHelper.toPersianNumber(getResources().getString(R.string.sms_number)));
         ((TextView) findViewById(R.id.tv_address)).setText(FormatHelper.toPersianNumber(getResources().getString(R.string.company_address)));
         findViewById(R.id.btn_address).setOnClickListener(v -> {
-            // Disabling the button for 3000 ms, re-enabled through a Handler on this thread's
-            // looper, keeps rapid taps from stacking several sheets and maps.
-            v.setEnabled(false);
-            new Handler().postDelayed(() -> v.setEnabled(true), 3000);
+            // Locking the button for TAP_LOCK_MS keeps rapid taps from stacking several sheets
+            // and maps.
+            lockBriefly(v);
             // These fields are set before getMapAsync, so the callback reads them once the map is
             // ready.
             latitude = 35.7505217;
@@ -129,12 +131,20 @@
         });
         RippleView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> {
-            btnBack.setEnabled(false);
-            new Handler().postDelayed(() -> btnBack.setEnabled(true), 3000);
+            lockBriefly(btnBack);
             onBackPressed();
         });
         findViewById(R.id.img_telegram).setOnClickListener(v -> intentMessageTelegram());
         findViewById(R.id.img_instagram).setOnClickListener(v -> newInstagramProfileIntent());
+    }
+
+    /**
+     * Disables the tapped view and re-enables it after TAP_LOCK_MS. The re-enable is posted
+     * through the view's own queue, which runs on the UI thread the view belongs to.
+     */
+    private static void lockBriefly(View button) {
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), TAP_LOCK_MS);
     }
 
     /**
